When a page in the book city window fails to load, the listener gets an error event with an empty string, so it cannot tell a missing host from a timeout. The web view then normally finishes its own error page, so the same listener is also told that the page finished and may be handed that error page's title. A failed load should be reported as a failure only, with a short text saying what went wrong and the error code. Pages that load properly must keep sending the same title and finished events.

The listener here learns about a page through three numbers passed to onWebEvent: 2 with the title, 3 when the page finishes, 4 when loading fails. The first two are sent whenever the platform calls onReceivedTitle or onPageFinished and a listener is set. Neither looks at whether the load actually worked. The third is sent from onReceivedError, which receives an error code, a description and the failing address, and then passes on an empty string.

That gives two weaknesses with one root. The error event says only that something failed, although the reason is right there in the parameters. And the failure does not stick: a WebView calls onPageFinished after onReceivedError for a failed main page, because it finishes rendering its built-in error page. So a listener that reacts to 4 by showing a failure state is normally told 3 a moment later, and a listener that takes 3 as success has no way to know better. The title callback can misreport in the same way, since the error page has a title of its own.

Take a host that cannot be resolved. The platform calls onReceivedError with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, then onPageFinished for the same address. Under the present lines the listener sees 4 with an empty string, then 3 with an empty string, and perhaps a 2 with the error page's title in between. With the new lines it sees a single event, 4 with "net::ERR_NAME_NOT_RESOLVED (-2)". If the description is null or blank, for example with code -8, the text is "load error (-8)", so the payload is never empty.

To get there the view has to remember the failure between callbacks. I keep one private boolean, loadFailed, set in onReceivedError, cleared in onPageStarted, and read in onPageFinished and onReceivedTitle. Clearing at the start of a page rather than at the finish matters: the title and the finish can arrive in either order, and both must be held back. It also means a reload or a followed link begins clean without anyone having to reset anything, because each new page load announces itself through onPageStarted.

I considered remembering the failing address and comparing it in onPageFinished. That looks more precise, but the address passed to the finish callback need not match the failing one character for character after a redirect or normalisation, and the title callback carries no address at all. I also considered clearing the flag wherever loadUrl is called. OnlineHelper uses loadUrl on this view to run javascript: strings in the current page, and such a call is not a new page, so it would wipe the failure too early. The page start is the better signal.

The flag is set before the null check on the callback, not inside it. A listener may be attached between the error and the finish, and it should not then be told that the page finished well. It still misses the error event itself in that case, exactly as it does today; replaying old events to a late listener would be a different feature. The super calls in onPageFinished, onPageStarted and onReceivedTitle all stay, so only what the listener hears is affected.

The failure text comes from a small static helper next to getCallback. It puts the platform's description first and the numeric code in brackets, because descriptions vary between WebView versions while the code is one of the ERROR_ constants of WebViewClient. I leave the failing address out: it can be long, and a listener that shows the text to a reader has no use for it. The helper returns a plain String, the same type the error event passes now, so onWebEvent needs no change.

Two things about listeners still have to be checked. If one of them hides a progress indicator only on event 3, it now has to do so on event 4 as well, since 3 no longer follows a failure. And if one compares the error payload with an empty string, that comparison stops matching. Both seem unlikely, as 4 is already its own event, but they are the visible differences for callers. The comment that lists the event codes therefore has to state the new rule.

An HTTP error answer such as a 404 is not covered. The server did deliver a page there, onReceivedError is not called for it, and the listener keeps getting its title and finish.

A test should drive the client callbacks in order with a recording listener. Start, error with -2, title, finish must yield exactly one event, 4 with the text above. A following start, title, finish must yield 2 with the title and then 3 with an empty string, which proves the flag is cleared. A third case passes a null description and expects the fallback text, and a fourth attaches the listener after the error and expects no 3.

@@ -42,6 +42,13 @@
      */
     public WebEventListener callback;
 
+    /**
+     * True from a load error until the next page starts. The web view still finishes its own error
+     * page after a failure, and the title and finish of that page must not be reported as if the
+     * requested page had arrived.
+     */
+    private boolean loadFailed;
+
     public WindowWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
@@ -66,18 +73,28 @@
         getSettings().setSavePassword(false);
 
         // event codes: 2 = title received, 3 = page finished, 4 = load error
+        // 2 and 3 carry the title and an empty string, 4 carries a short text with the reason and
+        // the error code. After a 4, neither 2 nor 3 is sent until another page starts.
         setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // Only the built-in error page has finished; event 4 already told the listener.
+                    return;
+                }
                 if (getCallback(WindowWebView.this) != null) {
                     getCallback(WindowWebView.this).onWebEvent(WindowWebView.this, 3, "");
                 }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Set even without a listener, because one may be attached before the error page
+                // finishes.
+                loadFailed = true;
                 if (getCallback(WindowWebView.this) != null) {
-                    getCallback(WindowWebView.this).onWebEvent(WindowWebView.this, 4, "");
+                    getCallback(WindowWebView.this).onWebEvent(WindowWebView.this, 4,
+                            describeLoadError(errorCode, description));
                 }
             }
 
@@ -111,6 +128,8 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page, a reload included, gets a clean slate.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -121,7 +140,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (getCallback(WindowWebView.this) != null) {
+                // After a failure the title belongs to the built-in error page.
+                if (!loadFailed && getCallback(WindowWebView.this) != null) {
                     getCallback(WindowWebView.this).onWebEvent(WindowWebView.this, 2, title);
                 }
                 super.onReceivedTitle(view, title);
@@ -168,6 +188,19 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the text sent with event 4, such as "net::ERR_NAME_NOT_RESOLVED (-2)". The number is
+     * one of the WebViewClient.ERROR_ constants and is always present, since the wording of the
+     * description differs between web view versions and may be missing.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        String reason = description == null ? "" : description.trim();
+        if (reason.length() == 0) {
+            reason = "load error";
+        }
+        return reason + " (" + errorCode + ")";
+    }
+
     public static WebEventListener getCallback(WindowWebView view) {
         return view.callback;
     }
